Crazy Slots' idle sway rocks the head, but only the head cube moves. The hat, both hair tufts and the nose are attached to the model root, so they stay still while the face swings under them. The head also turns about the top of its crown rather than its neck, so the chin slides sideways over the collar. The hat, hair and nose should move as one piece with the head, and the head should rock on its neck. The rest pose and overall height must stay exactly as they are, so the renderer's screen placement still lines up.

The layer definition creates every cube outside the hands as a direct child of the mesh root with the zero pose. That includes "head", "hat_band", "hat_cone", "hat_tip", "hair_l", "hair_r" and "nose". In `render` only the "head" part gets a roll: `head.f_104205_ = 0.03f * sin(time * 0.11)`. Because the other parts are siblings rather than children, they ignore that roll. The stacked hat, the two hair blocks and the nose stay fixed while the head cube turns under them.

The head's pivot is also wrong. Its pose is `PartPose.f_171404_`, the zero pose, so it rotates about model y = 0. That point lies inside the hat band, and the head cube runs from y = 2 down to y = 34. The part that should hold still, the bottom of the head where it meets the collar, sits 34 px from the pivot and swings the most.

Here are the numbers at the peak roll of 0.03 rad. The lower head corner at (20, 34) moves to about x = 20·cos(0.03) − 34·sin(0.03) ≈ 18.97, so the chin slides about 1 px sideways over a collar that does not move. The centre of the nose region at y ≈ 18 moves the face about 0.54 px under a nose that stays put. The renderer draws the slot number at (SCREEN_X, SCREEN_Y) = (0, 27.5) with no rotation, so the face moves about 0.03 × 27.5 ≈ 0.82 px away from the number. At the top, the head's upper corners rise and fall about 0.6 px against a hat band that never moves. That opens a seam on one side and sinks the band into the head on the other.

The fix is to make the head the parent of everything that belongs to it and to give it a pivot at the neck. The neck is the bottom face of the head cube, y = 34. That is also where the collar (y 33 to 39) overlaps the head. I add a private constant `NECK_Y = 34f`. The head part gets `PartPose.m_171423_(0f, NECK_Y, 0f, 0f, 0f, 0f)`, the same factory the hands already use, with zero rotation. Its own cube and its children's cubes are written as the old absolute coordinate minus `NECK_Y`. Writing `2f - NECK_Y` instead of a bare `-32f` keeps the original numbers readable. It also makes it plain that, at rest, every cube lands on exactly the same pixels as before.

With the pivot at 34, the lower corner (20, 34) is at relative (20, 0). A 0.03 rad roll moves it only about 0.6 px up or down and barely sideways, so the chin stays on the collar. The hat tip, now 54 px above the pivot, sways about 1.6 px. That is the intended look: the hat rides on the head. The nose, hair and hat keep their places relative to the face at every moment, because the child poses are all zero and the parent's transform carries them.

One alternative is to keep the tree flat and copy the head roll onto each sibling in `render`. But siblings with zero pose would still rotate about their own origin, which is the same y = 0, so the geometry would still rotate about the crown. To fix the pivot I would have to give every sibling the neck offset anyway, and then keep seven assignments in step every frame. Parenting does both with no per-frame cost and matches how the hands already nest their fingers and thumb under the fist. A second alternative is to move only the head's pivot and leave the accessories alone. That still leaves the detached hat and nose, so it is not enough.

Names stay compatible. The constructor fetches "head", "hand_l" and "hand_r" from the root, and all three stay direct children of the root. The accessories keep their names; they just move one level down. As far as I know nothing else in the program looks up "hat_band", "nose" or the hair parts by path. The renderer builds the model from the baked layer, reads only the texture and the SCREEN_* constants, and calls `render`. `root.m_104301_` renders children recursively, so the accessories are still drawn. `render` changes only the head's roll and never its y, so the baked pivot of 34 is kept every frame.

The texture offsets, cube sizes and the 256×256 atlas are unchanged, so no UV moves. `MODEL_HEIGHT_PX` and `FEET_Y` still hold at rest. The hat tip's top sits at −20 − 34 relative to a pivot at 34, which is absolute −20, and the body still ends at 56. Body and collar stay on the root because they should not rock. I split the section comment so it no longer groups them with hair and nose.

The renderer draws the screen number at fixed root coordinates and does not know the head's roll. That part lives outside this model, so the number still does not rotate with the face. The neck pivot does shrink the mismatch a lot. The screen centre is now only 34 − 27.5 = 6.5 px above the pivot, so at peak roll it drifts about 0.03 × 6.5 ≈ 0.2 px instead of about 0.82 px. I note on the SCREEN_* constants that they describe the head at rest, because they are used unrotated. `SCREEN_Z` and its comment about the front face at z = −16 stay true, since nothing changes in z.

I also correct the sway comment in `render`. It should say that the hat, hair and nose rock with the head about the neck, so the comment no longer says the head alone rocks.

A test should bake the layer and check four things. The root has children "head", "body", "collar", "hand_l" and "hand_r" and no longer has "hat_band" or "nose". The head has children "hat_band", "hat_cone", "hat_tip", "hair_l", "hair_r" and "nose". The head's y is 34. At zero roll, each cube's transformed corners match the old absolute coordinates; for example, the nose box is x −4..4, y 14..22, z −22..−16. A second case should set a non-zero roll and check that the hat band's corners move by the same transform as the head's top face.

@@ -27,12 +27,15 @@
     /** Foot plane in model pixels. */
     public static final float FEET_Y = 56f;
     /** Screen face in model pixels (x centre, y mid, width/height, face depth), where the renderer
-     *  draws the number. */
+     *  draws the number. Given with the head at rest; the idle sway rolls the face about the neck
+     *  at {@link #NECK_Y}, which moves the screen centre by only about 0.2 px at its peak. */
     public static final float SCREEN_X = 0f, SCREEN_Y = 27.5f, SCREEN_W = 18f, SCREEN_H = 8f;
     /**
      * Just in front of the head's front face at z=-16, so the text does not z-fight the face.
      */
     public static final float SCREEN_Z = -16.06f;
+    /** Neck pivot in model pixels: the bottom face of the head, where it meets the collar. */
+    private static final float NECK_Y = 34f;
 
     private final ModelPart root;
     private final ModelPart head;
@@ -51,28 +54,33 @@
         PartPose origin = PartPose.f_171404_;
 
         // ── Head and hat ─────────────────────────
-        root.m_171599_("head",
+        // The head pivots on its neck at NECK_Y, and everything that must move with it (hat,
+        // hair, nose) is its child. Cube coordinates under the head are written as absolute model
+        // pixels minus NECK_Y, so at rest every cube sits exactly where it always has.
+        PartDefinition headPart = root.m_171599_("head",
                 CubeListBuilder.m_171558_().m_171514_(0, 0)
-                        .m_171481_(-20f, 2f, -16f, 40f, 32f, 32f), origin);
-        root.m_171599_("hat_band",
+                        .m_171481_(-20f, 2f - NECK_Y, -16f, 40f, 32f, 32f),
+                PartPose.m_171423_(0f, NECK_Y, 0f, 0f, 0f, 0f));
+        headPart.m_171599_("hat_band",
                 CubeListBuilder.m_171558_().m_171514_(0, 64)
-                        .m_171481_(-16f, -3f, -12f, 32f, 5f, 24f), origin);
-        root.m_171599_("hat_cone", CubeListBuilder.m_171558_().m_171514_(112, 64)
-                        .m_171481_(-10f, -16f, -9f, 20f, 13f, 18f), origin);
-        root.m_171599_("hat_tip", CubeListBuilder.m_171558_().m_171514_(188, 64)
-                        .m_171481_(-3f, -20f, -3f, 6f, 4f, 6f), origin);
-        // ── Body, collar, hair, nose ─────────────
+                        .m_171481_(-16f, -3f - NECK_Y, -12f, 32f, 5f, 24f), origin);
+        headPart.m_171599_("hat_cone", CubeListBuilder.m_171558_().m_171514_(112, 64)
+                        .m_171481_(-10f, -16f - NECK_Y, -9f, 20f, 13f, 18f), origin);
+        headPart.m_171599_("hat_tip", CubeListBuilder.m_171558_().m_171514_(188, 64)
+                        .m_171481_(-3f, -20f - NECK_Y, -3f, 6f, 4f, 6f), origin);
+        // ── Body and collar (stay still) ─────────
         root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 96)
                         .m_171481_(-12f, 36f, -9f, 24f, 20f, 18f), origin);
         root.m_171599_("collar",
                 CubeListBuilder.m_171558_().m_171514_(84, 96)
                         .m_171481_(-15f, 33f, -12f, 30f, 6f, 24f), origin);
-        root.m_171599_("hair_l", CubeListBuilder.m_171558_().m_171514_(0, 136)
-                        .m_171481_(18f, 8f, -8f, 8f, 18f, 16f), origin);
-        root.m_171599_("hair_r", CubeListBuilder.m_171558_().m_171514_(48, 136)
-                        .m_171481_(-26f, 8f, -8f, 8f, 18f, 16f), origin);
-        root.m_171599_("nose", CubeListBuilder.m_171558_().m_171514_(96, 136)
-                        .m_171481_(-4f, 14f, -22f, 8f, 8f, 6f), origin);
+        // ── Hair and nose, carried by the head ───
+        headPart.m_171599_("hair_l", CubeListBuilder.m_171558_().m_171514_(0, 136)
+                        .m_171481_(18f, 8f - NECK_Y, -8f, 8f, 18f, 16f), origin);
+        headPart.m_171599_("hair_r", CubeListBuilder.m_171558_().m_171514_(48, 136)
+                        .m_171481_(-26f, 8f - NECK_Y, -8f, 8f, 18f, 16f), origin);
+        headPart.m_171599_("nose", CubeListBuilder.m_171558_().m_171514_(96, 136)
+                        .m_171481_(-4f, 14f - NECK_Y, -22f, 8f, 8f, 6f), origin);
 
         // ── Hands: a fist with a wrist slab, three fingers and a thumb, mirrored per side ──
         for (int side = 0; side < 2; side++) {
@@ -101,7 +109,8 @@
     }
 
     public void render(PoseStack ps, VertexConsumer vc, int light, int overlay, float time) {
-        // Idle sway: the head rocks slightly, the hands rock and bob.
+        // Idle sway: the head rocks slightly about its neck, carrying its hat, hair and nose with
+        // it; the hands rock and bob.
         head.f_104205_ = 0.03f * (float) Math.sin(time * 0.11);
         // Base rolls of ±0.3 match the outward tilt set in createLayer; the sway oscillates around
         // them.
